The code behind the suggest-account row is hard to follow and easy to break. The two observers that refresh the row are near copies of each other, the confirmation popup's button behaviour is buried in callbacks nested inside callbacks, and both buttons assemble the same click event separately. A later change to the refresh or to the event has to be made twice and can easily drift. Restructure this so each of those behaviours is stated once and can be read on its own. Nothing a user, caller or the analytics sees may change.

The need here is structural. The row works, but three small behaviours take far more code than they deserve, and two of them are written out twice. I want each of them in one place, with the same calls, in the same order, with the same values.

The clearest case is the refresh. The constructor creates levelObserver for the selected index and stateObserver for the enabled state. Each is an anonymous Function1 with a bridging invoke, a typed invoke and a private static showItem. The only type that differs is Integer against Boolean, and neither value is ever read. Both end in notifyChanged scheduled through runOnMainThread, so over forty lines express one action with two triggers.

What showItem does with its item argument is also misleading. The name and the parameter suggest that one row gets redrawn, but the item is only null-checked and then the whole adapter is notified. The same item has already been passed to addItem just above, so the check guards nothing useful by that point. I drop the parameter together with the two static helpers.

In their place I put one private method, refreshOnMainThread, and both observe calls use it directly. I keep two separate subscriptions because there are two LiveData sources, and either may change alone. The observers still accept a null value without trouble, since the lambda ignores its argument. Before, a null passed through the cast and was ignored as well.

There is a timing point to respect. An observer may be notified while the constructor is still running, if the lifecycle owner is already active. That possibility exists today, and the new method touches only notifyChanged, exactly as showItem does, so it needs no state that the old path does not need. I keep the subscriptions in the same order and at the same point in the constructor.

The second case is the popup. The actions are set up in configureActionGroup, a method on an anonymous class passed as an argument, and inside it sit two more anonymous classes, each with its own pair of invoke methods. The single line that matters most, onSelect(level), is several levels deep. It is the step that applies the choice, so it should be the easiest to find.

I move that set-up to a private method, addPopupActions, which receives the action group and the level. The call to textActionGroup then only passes a short lambda, and the title and description stay beside it. The two items become lambdas of a few lines. The file already hands lambdas returning Unit.INSTANCE to runOnMainThread, so this follows a form in use. I keep the cast to TextActionGroup so the lambda does not depend on how precisely the parameter is typed.

The explicit null check on the group goes away with the old method. If a null group ever arrived, the first call on it would still fail with a NullPointerException, only with different wording. That is probably unreachable, because the group is supplied by the dialog helper, and I do not think a check on a private method's argument is worth a line.

The third case is the click event. Confirm and cancel both build parameters with a status, both create a click_suggest_account_pop_up event and both report it. Only the number differs. I give this to reportPopupClick, which takes whether the user confirmed and writes 1 or 0. I prefer a boolean to passing the number, since the call sites then say what happened and the encoding is written in one place.

Order matters for confirm. Today onSelect(level) runs first and the event is reported afterwards, so if onSelect throws, no click is reported. I keep that sequence. Cancel reports and does nothing else, and it must never reach onSelect. I put both facts in the comment on addPopupActions, because the comments that hold them now sit inside the blocks I am replacing.

There is also the bare 1 that decides which level is special. interceptSelect compares against it to choose the tracked value, and showSuggestPopup compares against it to decide whether a popup is possible at all. Those two tests concern the same level, so I name it CONFIRM_LEVEL and use it in both. The 1 and 0 that are tracked remain literals, because they are reported values and only happen to match a level number. The variable level2, which is not a level, becomes trackedValue.

Walking through a click on level 1: at present level2 becomes 1, that is tracked under suggest_account, and showSuggestPopup goes past its first test. If the popup appears and the user confirms, onSelect(1) runs and the event carries status 1; on cancel it carries status 0. Under the new lines trackedValue is 1, the first test is passed in the same way, confirm runs onSelect(1) and then reportPopupClick(true) writes 1, and cancel writes 0. For level 2, both versions track 0 and showSuggestPopup returns false at once.

I considered going further and flattening the nested else branches of showSuggestPopup, or moving the once-per-user bookkeeping out. I leave them. The rule that the flag is kept right after the popup is shown depends on the order of statements there, and re-indenting that part would make it harder to confirm that nothing moved. I also considered one generic observer factory for the two sources, but with no value to pass on it would only add a layer. With the anonymous classes gone, the imports of DialogAction and Function1 have no remaining purpose, so they go too.

A test should pin what must hold across the restructuring. A change to either LiveData leads to one notifyChanged through the main thread. Level 1 tracks 1 and level 2 tracks 0 with a false result. Confirm calls onSelect with 1 and then reports status 1, in that order; cancel reports status 0 and never calls onSelect. If these hold before and after, the restructuring has kept its promise.

@@ -12,7 +12,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
-import ui.actiongroup.DialogAction;
 import ui.actiongroup.TextActionGroup;
 import ui.actiongroup.TextActionGroupKt;
 
@@ -31,7 +30,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import dialog.DialogBuilder;
 
@@ -50,6 +48,11 @@
 
 public final class SuggestAccountDialog extends PrivacySettingAdapter<SnailSuggestAccountViewModel> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The only level that may be confirmed in a popup first, and the only one tracked as 1.
+     */
+    private static final int CONFIRM_LEVEL = 1;
 
     /**
      * Opened on the first getKeva call; nothing is read or written until a level 1 click.
@@ -91,53 +94,23 @@
                         .build();
         addItem(item);
 
-        // The item is only null-checked; notifyChanged refreshes the whole adapter, scheduled
-        // through runOnMainThread.
-        Function1 levelObserver = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Integer) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Integer it) {
-                MainThreadKt.runOnMainThread(() -> { showItem(SuggestAccountDialog.this, item); return Unit.INSTANCE; });
-            }
-
-            private static final void showItem(SuggestAccountDialog this$0, SettingRow $item) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter($item, "$item");
-                this$0.notifyChanged();
-            }
-        };
-        viewModel.getSelectedIndexLiveData().observe(lifecycleOwner, value -> levelObserver.invoke(value));
-
-        // Same refresh as levelObserver, triggered by changes to the enabled state.
-        Function1 stateObserver = new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                invoke((Boolean) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean it) {
-                MainThreadKt.runOnMainThread(() -> {
-                    showItem(SuggestAccountDialog.this, item);
-                    return Unit.INSTANCE;
-                });
-            }
-
-            private static final void showItem(SuggestAccountDialog this$0, SettingRow $item) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter($item, "$item");
-                this$0.notifyChanged();
-            }
-        };
-        viewModel.getEnabledLiveData().observe(lifecycleOwner, value -> stateObserver.invoke(value));
+        // Neither observed value is read here; a change to either one only triggers the refresh.
+        viewModel.getSelectedIndexLiveData().observe(lifecycleOwner, value -> refreshOnMainThread());
+        viewModel.getEnabledLiveData().observe(lifecycleOwner, value -> refreshOnMainThread());
 
         // The context is captured here and used only when the lazy value is first read.
         kevaLazy = LazyKt.lazy(() -> Keva.getRepoFromSp(context, "compliance_setting", 0));
 
+    }
+
+    /**
+     * Refreshes the whole adapter, not just the one row, scheduled through runOnMainThread.
+     */
+    private final void refreshOnMainThread() {
+        MainThreadKt.runOnMainThread(() -> {
+            notifyChanged();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -155,11 +128,8 @@
      */
     @Override
     public boolean interceptSelect(int level) {
-        int level2 = 0;
-        if (level == 1) {
-            level2 = 1;
-        }
-        SettingsApi.locator.getService().trackPrivacySettings("suggest_account", level2);
+        int trackedValue = level == CONFIRM_LEVEL ? 1 : 0;
+        SettingsApi.locator.getService().trackPrivacySettings("suggest_account", trackedValue);
         return this.showSuggestPopup(level);
     }
 
@@ -174,7 +144,7 @@
      * Returns false when the level is not 1 or the flag is already set.
      */
     private final boolean showSuggestPopup(final int level) {
-        if (level != 1) {
+        if (level != CONFIRM_LEVEL) {
             return false;
         } else {
             String userId = AccountApi.ACCOUNT_API.getApi().getCurUserId();
@@ -186,57 +156,9 @@
                         new DialogBuilder(this.getContext())
                                 .setTitleRes(Strings.suggest_account_dialog_title)
                                 .setDescriptionRes(Strings.suggest_account_dialog_message),
-                        new Function1() {
-                            @Override
-                            public Object invoke(Object o) {
-                                configureActionGroup((TextActionGroup) o);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void configureActionGroup(final TextActionGroup $this$actionGroup) {
-                                Intrinsics.checkNotNullParameter($this$actionGroup, "$this$actionGroup");
-                                // Confirm is a plain item and cancel an accent item; both log
-                                // click_suggest_account_pop_up, with status 1 for confirm and 0
-                                // for cancel.
-                                $this$actionGroup.addPlainItemRes(
-                                        Strings.suggest_account_dialog_confirm,
-                                        new Function1() {
-                                            @Override
-                                            public Object invoke(Object o) {
-                                                invoke((DialogAction) o);
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void invoke(DialogAction it) {
-                                                // Only confirm calls onSelect; cancel logs and never
-                                                // calls it.
-                                                onSelect(level);
-                                                Map<String, String> params = ParamsBuilder.create()
-                                                        .putInt("status", 1)
-                                                        .getParams();
-
-                                                AppLogEvent recommCtrl = new AppLogEvent("click_suggest_account_pop_up", params);
-                                                recommCtrl.reportEvent();
-                                            }
-                                        }
-                                );
-                                $this$actionGroup.addAccentItemRes(
-                                        Strings.suggest_account_dialog_cancel,
-                                        new Function1() {
-                                            @Override
-                                            public Object invoke(Object var1) {
-                                                invoke((DialogAction) var1);
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void invoke(DialogAction it) {
-                                                Map<String, String> params = ParamsBuilder.create().putInt("status", 0).getParams();
-                                                AppLogEvent recommCtrl = new AppLogEvent("click_suggest_account_pop_up", params);
-                                                recommCtrl.reportEvent();
-                                            }
-                                        }
-                                );
-                            }
+                        group -> {
+                            addPopupActions((TextActionGroup) group, level);
+                            return Unit.INSTANCE;
                         }
                 ).build().show();
                 // Stored right after show, before the user answers, so dismissing or cancelling
@@ -249,6 +171,40 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Confirm is a plain item and cancel an accent item. Only confirm calls onSelect, and it does
+     * so before its click is reported; cancel reports its click and never calls onSelect.
+     */
+    private final void addPopupActions(final TextActionGroup actionGroup, final int level) {
+        actionGroup.addPlainItemRes(
+                Strings.suggest_account_dialog_confirm,
+                action -> {
+                    onSelect(level);
+                    reportPopupClick(true);
+                    return Unit.INSTANCE;
+                }
+        );
+        actionGroup.addAccentItemRes(
+                Strings.suggest_account_dialog_cancel,
+                action -> {
+                    reportPopupClick(false);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Reports click_suggest_account_pop_up with status 1 for confirm and 0 for cancel.
+     */
+    private final void reportPopupClick(final boolean confirmed) {
+        Map<String, String> params = ParamsBuilder.create()
+                .putInt("status", confirmed ? 1 : 0)
+                .getParams();
+
+        AppLogEvent clickEvent = new AppLogEvent("click_suggest_account_pop_up", params);
+        clickEvent.reportEvent();
     }
 
     /**
